The LocationTracker tests cover only the easy side of the accuracy rule. The network fix they feed in is always the more accurate one, the accurate fix they use is well inside the 50 m limit, and the ten-second wait is checked only once it is over. A tracker that accepts any network answer, treats 50 m itself as too coarse or gives up on NETWORK too early would still pass. Please cover a network answer worse than the coarse fix, a fix exactly at the limit, and the time shortly before the wait ends. Existing checks should stay as strict as they are.

The accuracy rule contains a comparison between two fixes, a limit and a waiting time, and the present tests exercise each of them from one side only. In `coarseFixAsksNetworkOnceAndKeepsTheBetterFix` the network fix has an accuracy of 20 m, which beats the coarse fix, so the newest fix and the best fix are the same object's values. In the accurate case the fix is 30 m, far from the 50 m limit. In the silent case the looper jumps the full 10 s before anything is asserted.

The comparison is the largest gap. With an 80 m coarse fix and a 20 m network fix, a tracker that compares accuracies ends at 20 m, and so does a tracker that simply overwrites `lastLocation` with whatever NETWORK sends. The present assertion on 20f cannot tell them apart. If the network fix is 200 m instead, the comparing tracker keeps the 80 m fix and the overwriting one ends at 200 m. An `assertSame` on the coarse fix then fails for the wrong behaviour.

In that new case I check the result after another 10 s rather than straight after the answer. The existing lines say that the listener is removed once a better fix is kept, but they do not say whether a worse answer ends the request at once or lets it run out. Both readings seem acceptable to me, and after the full wait both must leave the coarse fix in place and no listener behind. I also assert that one listener is registered before the answer arrives. Without that check the case could pass because NETWORK was never asked at all.

For the limit, the comment in the accurate test calls 30 m "within the 50 m limit", and the coarse test calls 80 m "over the limit". I read 50 m itself as within it, so a 50f fix should be kept and should register no NETWORK listener. With only 30f and 80f as inputs, a strict and a non-strict comparison give identical results. With 50f the non-strict one registers a listener and the new test catches it. 50f is exactly representable as a float, so rounding plays no part. The tracker probably compares strictly, but that still has to be checked against its code when the test is run.

The wait needs a check before its end as well as after it. A tracker that drops its listener after 2 s satisfies the present silent test, because at 10 s the listener is gone either way. I split the step into 9 s and 1 s. After 9 s exactly one listener must still be registered, and after the last second the existing assertions apply unchanged, at the same total of 10 s. I chose 9 s rather than something a few milliseconds short, since the point is that NETWORK gets its time, not the precision of the timer.

Two tests now have to feed a network fix and then run the main looper, and forgetting the second step would be easy to miss. In the new case with the worse fix, the answer would sit in the queue instead of arriving at the point where the test claims it does. I therefore put both steps in one small private helper, `replyFromNetwork`, next to `deliver`, and let the existing 20 m case use it too. The comment about the looper moves there with the code, and that case still asserts the 20 m accuracy and the empty listener list.

An alternative would be to parameterise the tests over pairs of accuracies. I prefer separate methods, because each case asserts something different and a failing method name says which part of the rule broke. It also keeps `RobolectricTestRunner` as it is used now.

I leave out a second coarse fix arriving while the first request is pending. Whether it should reuse the running request or restart it is not settled by these tests, and a test should not decide that by accident. Everything here needs only imports that the existing assertions and looper calls already use, and no production code has to change if the tracker follows the rule as I read it.

@@ -57,6 +57,15 @@
      */
     private fun deliver(location: Location) = FusedLocationCallback(tracker).onLocationResult(LocationResult.create(listOf(location)))
 
+    /**
+     * Answers a pending NETWORK request. The simulated location reaches the listener only when the
+     * main looper runs, so the looper is idled here as well.
+     */
+    private fun replyFromNetwork(location: Location) {
+        shadowOf(manager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun accurateFixIsKeptWithoutNetworkRequest() {
         val good = fix("fused", 30f)
@@ -67,16 +76,35 @@
     }
 
     @Test
+    fun fixExactlyAtTheLimitIsKeptWithoutNetworkRequest() {
+        val limit = fix("fused", 50f)
+        deliver(limit)
+        assertSame(limit, tracker.lastLocation)
+        // Only a fix worse than 50 m is coarse; 50 m itself still counts as accurate.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
     fun coarseFixAsksNetworkOnceAndKeepsTheBetterFix() {
         deliver(fix("fused", 80f))
         // 80 m is over the limit: exactly one listener shows NETWORK was asked once.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
-        val network = fix(LocationManager.NETWORK_PROVIDER, 20f)
-        shadowOf(manager).simulateLocation(network)
-        // The simulated location reaches the listener only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        replyFromNetwork(fix(LocationManager.NETWORK_PROVIDER, 20f))
         assertEquals(20f, tracker.lastLocation.accuracy)
         // Once the better fix is kept, the listener is removed.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun coarseFixIsKeptWhenTheNetworkFixIsWorse() {
+        val coarse = fix("fused", 80f)
+        deliver(coarse)
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        replyFromNetwork(fix(LocationManager.NETWORK_PROVIDER, 200f))
+        // Checked after the full 10 s, when the request is over whether or not the worse fix
+        // already ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertSame(coarse, tracker.lastLocation)
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
     }
 
@@ -84,9 +112,12 @@
     fun coarseFixIsKeptWhenNetworkStaysSilentForTenSeconds() {
         val coarse = fix("fused", 80f)
         deliver(coarse)
-        // Advances the looper clock by the full 10 s; with no network fix in that time, the coarse
-        // fix stays and the listener is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        // After 9 s NETWORK may still answer, so the listener must not be gone yet.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        // The last second completes the 10 s; with no network fix in that time, the coarse fix
+        // stays and the listener is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertSame(coarse, tracker.lastLocation)
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
     }
